Only three image sizes have a readable label today. Any other size the server offers, such as 2048x2048 or 1536x864, appears on its chip as bare pixel numbers beside neighbours that read 方形 1:1 or 横版 3:2.

Sizes without a preset label should also show their orientation and, where it reduces to small numbers, their aspect ratio, followed by the pixel size in brackets so that two sizes of the same shape can be told apart. The three existing labels, all quality labels, and any text that is not a plain width-by-height size must stay as they are.

The size labels come from a fixed table. sizeLabel knows 1024x1024, 1536x1024 and 1024x1536, and its else branch hands back whatever it was given. The comment on the companion states this outright, with 2048x2048 shown as it is, and presents it as the way server-side additions still get a label. That is a safe fallback, but a weak one: the chip row mixes wording like 竖版 2:3 with raw pixel pairs, and the user has to work out the shape alone.

The information needed for a better label is already in the value. A size of the form width, x, height tells me the orientation by comparing the two numbers, and the ratio by dividing both by their greatest common divisor. So I can derive the label here, without a new field from the server and without touching the screen, which already passes each size through AiCapability.sizeLabel for its chip text and stores the raw value on click. The value that gets selected is therefore unaffected.

The obvious alternative is to add more rows to the when. It would work for sizes I can think of today, but the comment is explicitly about options the server adds later, and a longer table only moves the gap. The opposite alternative, deriving every label and dropping the three presets, would change texts users already see, because a derived label carries the pixel size. I keep the preset rows first and let only the else branch try the derivation, falling back to the value itself.

The pixel size has to stay in the derived label. If 2048x2048 became plain 方形 1:1, it would be identical to the preset for 1024x1024, and two chips in the same row could not be told apart. Putting the original value in brackets solves that, and it also keeps any two derived labels distinct, since each contains its own value. The cost is a somewhat wider chip for these sizes, which seems acceptable for a label that explains itself; how the row copes with the extra width on a narrow phone still has to be checked.

Two inputs show the difference. Under the present lines 2048x2048 gives 2048x2048; under the new ones the divisor is 2048, the two sides are equal, and the result is 方形 1:1 (2048x2048). For 1536x864 the present result is again the input, while the new one divides both sides by 96 and gives 横版 16:9 (1536x864). The preset 1536x1024 matches its own row before the else branch is reached, so it still reads 横版 3:2.

Not every size reduces nicely. 1365x1024 has no common divisor above 1, so its exact ratio would be 1365:1024, which is noise next to the same numbers in brackets. I therefore leave the ratio out when either reduced term is above 20, and that size reads 横版 (1365x1024). Rounding to a nearby familiar ratio such as 4:3 is tempting, but it would state something that is not quite true of the image. A limit of 20 still admits 16:9 and less common shapes such as 19:13, which is what 1216x832 reduces to.

Parsing needs to be strict, because the sizes are plain strings and the server could send something like auto. I match the whole value against two runs of one to five digits, neither starting with zero, joined by a lowercase x. The digit limit means the conversion to Int cannot overflow, and the ban on a leading zero means neither side can be 0, so the divisor is always at least 1. Anything else, including auto, 0x1024 or 1024X1024, comes back unchanged, exactly as now.

Quality labels are a different matter. A value beyond low, medium and high has no structure to derive words from, so qualityLabel keeps returning it as it is. The companion comment currently describes both functions in one sentence, and that sentence becomes false for sizes, so it has to be rewritten to separate the two cases and show the new result for 2048x2048. The file header and the description of the sizes property should mention the derived labels too.

Tests should pin down the three presets verbatim, one derived label for each orientation, the 1365x1024 case without a ratio, and a few values that must pass through untouched, such as auto, an empty string and 0x1024. A pair on either side of the limit is worth having as well: 2000x1900 reduces to 20:19 and keeps its ratio, while 2100x2000 reduces to 21:20 and loses it. Any existing test that expects 2048x2048 back unchanged would need its expectation updated, since that is the behaviour being replaced; I still have to check whether there is one.

@@ -2,7 +2,7 @@
  * Builds an image-generation capability snapshot from a JSON object, with a default for every
  * field the JSON helpers return as null or empty. The snapshot counts as usable only when both
  * enabled and eligible are true. The companion also maps size and quality values to display
- * labels.
+ * labels, and works out a label from the width and height for sizes that have no preset text.
  */
 package cn.welrolio.lingsi.core.model
 
@@ -31,7 +31,7 @@
     val maxInputImages: Int,
     /** 单任务最多输出图数（至少为 1）。 */
     val maxOutputsPerTask: Int,
-    /** 可选尺寸列表。 */
+    /** 可选尺寸列表，每项形如 1024x1024；没有预设文案的尺寸由 [sizeLabel] 推算标签。 */
     val sizes: List<String>,
     /** 可选质量档位列表。 */
     val qualities: List<String>,
@@ -40,10 +40,18 @@
     val usable: Boolean get() = enabled && eligible
 
     /**
-     * sizeLabel and qualityLabel return any value they do not recognise unchanged. For example,
-     * "2048x2048" is shown as it is, so options added on the server side still get a label.
+     * sizeLabel works out a label for any width-by-height value outside the presets. For example,
+     * "2048x2048" is shown as "方形 1:1 (2048x2048)", so sizes added on the server side still get
+     * a readable label. Text that is not a pixel size, and any quality that qualityLabel does not
+     * recognise, is returned unchanged.
      */
     companion object {
+        /** 宽x高 形式的像素尺寸，两边均为不以 0 开头的 1 到 5 位数字。 */
+        private val pixelSize = Regex("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})")
+
+        /** 约分后任一边超过此值的比例不易读，不再展示。 */
+        private const val MAX_RATIO_TERM = 20
+
         /**
          * When a key yields null, the flags become false, the counts become 0, the model becomes
          * gpt-image-2, and the image limits become 4. maxOutputsPerTask is then raised to at least
@@ -67,7 +75,7 @@
             "1024x1024" -> "方形 1:1"
             "1536x1024" -> "横版 3:2"
             "1024x1536" -> "竖版 2:3"
-            else -> value
+            else -> derivedSizeLabel(value) ?: value
         }
 
         /** 质量档位的展示标签。low=快速 / medium=标准 / high=高清。 */
@@ -77,5 +85,34 @@
             "high" -> "高清"
             else -> value
         }
+
+        /**
+         * Label for a size that has no preset text, or null when the value is not a pixel size.
+         * The value itself stays in the label, so sizes of the same shape, such as 1024x1024 and
+         * 2048x2048, can be told apart.
+         */
+        private fun derivedSizeLabel(value: String): String? {
+            val (w, h) = pixelSize.matchEntire(value)?.destructured ?: return null
+            val width = w.toInt()
+            val height = h.toInt()
+            val shape = when {
+                width == height -> "方形"
+                width > height -> "横版"
+                else -> "竖版"
+            }
+            val ratio = ratioOf(width, height)
+            return if (ratio == null) "$shape ($value)" else "$shape $ratio ($value)"
+        }
+
+        /** 约分后的宽高比；约分后数值仍过大时返回 null。 */
+        private fun ratioOf(width: Int, height: Int): String? {
+            val divisor = gcd(width, height)
+            val w = width / divisor
+            val h = height / divisor
+            return if (maxOf(w, h) > MAX_RATIO_TERM) null else "$w:$h"
+        }
+
+        /** 最大公约数。 */
+        private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
     }
 }
